The shop editor can show where each of the three items sits in the shop window, but it cannot move them. The position bytes are read to draw the slots, yet nothing writes them. Users can change which item a slot sells and what it costs, but not where it appears.

Please make item positions editable, both by setting a value and by nudging it. Values outside what the slot bytes can hold should be clamped rather than corrupting neighbouring bits. Each change should be undoable like the other shop edits, and writing an unchanged position should record nothing.

Today `getItemX` reads the byte at offset 3 of a shop slot (slots are 5 bytes apart from `addressShopData`). It keeps the low 6 bits and shifts them right by one. `getItemY` reads offset 4 and keeps the low 6 bits without shifting. The shop panel multiplies both by 8 to place the item sprite. So the position lives in ROM, and the editor already knows its layout, but the class has no way to write it. Every other field the editor deals with can be changed: the slot's item through `nextItem`/`prevItem`, and the price through `setItemPrice`. The position is the one thing a user can see but not change.

The encoding tells me what a writer must respect. For X, `(b & 0x3f) >> 1` means only bits 1 to 5 carry the value. Bit 0 is thrown away by the getter, and bits 6 and 7 are masked off. For Y, bits 0 to 5 carry the value and bits 6 and 7 are masked off. I do not know what the game uses those other bits for, and the getters deliberately ignore them. A setter therefore has to keep them exactly as they are.

That means keeping bits 0, 6 and 7 for X, which is mask 0xc1, and bits 6 and 7 for Y. Overwriting the whole byte would be simpler, but it could silently change behaviour I cannot see.

The ranges follow directly. X can hold 0 to 0x3f >> 1, which is 31. Y can hold 0 to 0x3f, which is 63. I want these limits named once, next to the existing address fields, rather than spread as literals across four methods. So I introduce a mask constant and two maximum constants.

I also switch the two getters to the mask constant so that readers and writers visibly share one definition. Their results do not change, because the constant's value equals the literal it replaces.

For out-of-range input I clamp instead of throwing. The file has no exception handling anywhere; it just reads and writes bytes. The most natural caller is also a nudge from the panel, where pressing left at the edge should simply stay at the edge. Clamping also guarantees that a large value can never spill into bit 6 or 7 of the stored byte.

The transaction handling copies `setItemPrice`. It reads the old byte, computes the new one, and only if they differ calls `KiddEd.addTransactionObject` and then `KiddEd.writeByte`. For the key I use `shopID`, as `nextItem` does, since the position belongs to a slot in the same way the slot's item does. Registering before writing matches the existing methods. Skipping unchanged values means a clamped nudge at the border records no empty transaction.

Besides the two setters, I add a method that moves a slot by a delta in both axes. It is built on the getters and setters, so the clamping and the no-op rule come for free. A move that changes only X records only the X write. It is the operation a keyboard or drag handler in the panel is most likely to want, and it keeps callers from repeating the read-add-clamp pattern.

Two examples show the bit handling. Take an X byte of 0xaa: `getItemX` gives (0x2a) >> 1 = 21. Setting X to 3 gives (0xaa & 0xc1) | (3 << 1) = 0x80 | 0x06 = 0x86, and `getItemX` on 0x86 returns 3, with bit 7 still set. For Y, a byte of 0xc5 reads as 5. Setting Y to 10 gives (0xc5 & 0xc0) | 0x0a = 0xca, which reads back as 10, with bits 6 and 7 untouched.

Now the edge cases. With X at 0, a nudge of -1 clamps to 0, produces the same byte, and writes nothing. Setting X to 40 clamps to 31 and stores bits 1 to 5 all set, leaving the other bits alone. `KiddEd.readByte` presumably returns an unsigned value from 0 to 255, as the comparison in `setItemPrice` suggests, so masking with 0xc1 or 0xc0 yields a proper byte.

Like every other editing method here, the new ones use `addressShopData` as captured by the latest emulation run. So `getVRAM(ShopHandle)` must run for the shop being edited first, and I say so in the class comment next to the similar note about `nextItem`/`prevItem`. I do not add a bounds check on `shopID`; the existing slot methods do not have one, and the panel only passes 0 to 2.

Nothing else changes for existing callers. The getters return the same values, and no other existing method, field or name is touched. The shop panel keeps drawing from `getItemX`/`getItemY` and can wire the new methods into its key handling later.

A test should pin down four things. First, setting X and Y round-trips through the getters for the full ranges 0..31 and 0..63. Second, the bits outside each field survive a write; for example, 0xaa with X 3 becomes 0x86, and 0xc5 with Y 10 becomes 0xca. Third, out-of-range and negative values clamp to the limits. Fourth, an unchanged value, including a nudge against a border, neither writes nor registers a transaction.

@@ -7,7 +7,8 @@
  * three shop slots. The item and price editors read and write ROM bytes through KiddEd at the
  * addresses left in the fields by the latest emulation run. So getVRAM(ShopHandle) must run for
  * the shop being edited, and getShopHandles must have filled itemHandles before nextItem or
- * prevItem are called.
+ * prevItem are called. Item positions in the shop window are edited the same way and likewise need
+ * getVRAM(ShopHandle) to have run for the shop being edited.
  */
 package data;
 
@@ -30,6 +31,12 @@
 public class Shop implements Changable {
 
     private final int address = 0x1d04, addressShopPriceTable = 0x1f6e;
+    /**
+     * The slot bytes at offsets 3 and 4 keep the item position in their low 6 bits. X uses only
+     * bits 1 to 5 of its byte, so it ranges from 0 to MAX_ITEM_X, while Y ranges from 0 to
+     * MAX_ITEM_Y. The remaining bits are left untouched by the position setters.
+     */
+    private static final int POSITION_MASK = 0x3f, MAX_ITEM_X = POSITION_MASK >> 1, MAX_ITEM_Y = POSITION_MASK;
     /**
      * Set by getVRAM(int) when the descriptor address it captured was already in
      * addressesNameTableShopWindowDesc; getShopHandles skips such levels.
@@ -103,16 +110,53 @@
         }
     }
     /**
+     * Shifts slot shopID by dx and dy; each coordinate is clamped like setItemX and setItemY do, so
+     * a move against the border of the window leaves that coordinate unchanged.
+     */
+    public void moveItem(final int shopID, final int dx, final int dy) {
+        setItemX(shopID, getItemX(shopID) + dx);
+        setItemY(shopID, getItemY(shopID) + dy);
+    }
+    /**
      * Keeps the low 6 bits of the slot's byte at offset 3 and halves them, e.g. 0x2a gives 21.
      */
     public int getItemX(final int shopID) {
-        return (KiddEd.readByte(addressShopData + shopID * 5 + 3) & 0x3f) >> 1;
+        return (KiddEd.readByte(addressShopData + shopID * 5 + 3) & POSITION_MASK) >> 1;
+    }
+    /**
+     * Stores x, clamped to 0 to MAX_ITEM_X, in bits 1 to 5 of the slot's byte at offset 3 and keeps
+     * bits 0, 6 and 7, so getItemX returns the clamped value afterwards. Example: 0xaa with x 3
+     * becomes 0x86. An unchanged position writes nothing and records no transaction.
+     */
+    public void setItemX(final int shopID, final int x) {
+        final int addressItemX = addressShopData + shopID * 5 + 3;
+        final int oldValue = KiddEd.readByte(addressItemX);
+        // 0xc1 keeps bit 0 and bits 6 and 7, which getItemX ignores.
+        final int newValue = (oldValue & 0xc1) | (Math.max(0, Math.min(x, MAX_ITEM_X)) << 1);
+        if (newValue != oldValue) {
+            KiddEd.addTransactionObject(this, shopID);
+            KiddEd.writeByte(addressItemX, newValue);
+        }
     }
     /**
      * Low 6 bits of the slot's byte at offset 4, not halved as the X value is.
      */
     public int getItemY(final int shopID) {
-        return (KiddEd.readByte(addressShopData + shopID * 5 + 4) & 0x3f);
+        return (KiddEd.readByte(addressShopData + shopID * 5 + 4) & POSITION_MASK);
+    }
+    /**
+     * Stores y, clamped to 0 to MAX_ITEM_Y, in the low 6 bits of the slot's byte at offset 4 and
+     * keeps bits 6 and 7. Example: 0xc5 with y 10 becomes 0xca. An unchanged position writes
+     * nothing and records no transaction.
+     */
+    public void setItemY(final int shopID, final int y) {
+        final int addressItemY = addressShopData + shopID * 5 + 4;
+        final int oldValue = KiddEd.readByte(addressItemY);
+        final int newValue = (oldValue & ~POSITION_MASK & 0xff) | Math.max(0, Math.min(y, MAX_ITEM_Y));
+        if (newValue != oldValue) {
+            KiddEd.addTransactionObject(this, shopID);
+            KiddEd.writeByte(addressItemY, newValue);
+        }
     }
     /**
      * Reads 3 * 6 values from 0x18000 plus the low 14 bits of the item's pointer, the same mapping
